Follow and unfollow results only reach the caller's callback when the request was started with an Activity context. With an application or service context the outcome is silently dropped. Callers should be told on the UI thread whatever context they pass.

Both response branches of excute are guarded by the same condition: context instanceof Activity && callBack != null. Only then is the result posted with runOnUiThread. The cast to Activity exists only to reach the main thread. Any other Context fails the check, and the callback is never called. One example is an adapter's getContext() that resolves to an application or wrapped context. A caller with a non-null callback then cannot update its follow button or undo an optimistic change.

Take an application context and a reply of {"status":"success"}. Today the judger returns true, resultDataSuccess runs, the instanceof check fails, and nothing happens. Once this is fixed, callBack.onSuccess(isToFollow) runs on the main thread. With an Activity context the same reply gives exactly what it gives today, onSuccess through runOnUiThread.

I want the Activity path to stay as it is. runOnUiThread runs the task at once when it is already on the UI thread, and callers probably rely on that timing. For every other context I fall back to new Handler(Looper.getMainLooper()).post. The main looper always exists in an app process, so this works for any Context. I considered using the Handler for every context, but that would defer delivery for Activity callers, who are served correctly now. The two branches differ only in which callback method they invoke. So I put the choice of thread in one private method inside the anonymous IResponseCallBack, where context is already captured, instead of repeating the if/else twice. This needs imports for Handler and Looper. The file header and the inline comment that say results arrive only for an Activity become false and must be reworded. A null callBack still means nothing is notified.

A test should pin down two cases. With a non-Activity context, onSuccess(true) or onFail(true) is now called on the main looper. With an Activity context, delivery still happens through runOnUiThread, as the existing follow test probably exercises.

@@ -2,13 +2,15 @@
  * Sends a follow or unfollow request for one user and reports the outcome to a callback supplied
  * by the caller. The single shared instance builds a signed URL from the target id, a device guid
  * and a server-adjusted timestamp. It hands that URL to RequestHelper together with a judger that
- * decides success from the response's status field. Results reach the callback on the UI thread,
- * and only when the context is an Activity.
+ * decides success from the response's status field. Results reach the callback on the UI thread
+ * for any context.
  */
 package com.jt.heydo.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.f1llib.interfaces.IResponseCallBack;
 import com.f1llib.requestdata.FProtocol;
@@ -70,10 +72,10 @@
 		new RequestHelper(context, new IResponseCallBack() {
 			@Override
 			public void resultDataSuccess(int requestCode, String data) {
-				// Success and failure are delivered on the UI thread, and only when the context is an
-				// Activity. With any other context, or a null callback, nothing is notified.
-				if(context instanceof Activity && callBack != null) {
-					((Activity) context).runOnUiThread(new Runnable() {
+				// Success and failure are delivered on the UI thread whatever the context is. Only a
+				// null callback means nothing is notified.
+				if(callBack != null) {
+					postToUiThread(new Runnable() {
 						@Override
 						public void run() {
 							callBack.onSuccess(isToFollow);
@@ -84,13 +86,23 @@
 
 			@Override
 			public void resultDataMistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String errorMessage) {
-				if(context instanceof Activity && callBack != null) {
-					((Activity) context).runOnUiThread(new Runnable() {
+				if(callBack != null) {
+					postToUiThread(new Runnable() {
 						@Override
 						public void run() {
 							callBack.onFail(isToFollow);
 						}
 					});
+				}
+			}
+
+			// An Activity runs the task at once when already on its UI thread; any other context
+			// posts it to the main looper.
+			private void postToUiThread(Runnable task) {
+				if(context instanceof Activity) {
+					((Activity) context).runOnUiThread(task);
+				} else {
+					new Handler(Looper.getMainLooper()).post(task);
 				}
 			}
 
